Code that wants to react when the host, port or certificate checking changes can only collect changesFlow, which emits raw preference keys. It has to know the stored key strings, read the value itself and fetch the starting value separately, and certificateValidationEnabled has no key to watch for at all. Make each of these connection settings, in both certificate forms, observable as a typed value: the current value first, then the new one after each change, including a reported clear. A slow collector may skip intermediate values. Existing accessors, stored keys, defaults and changesFlow must keep behaving as they do.

The accessors give callers typed properties, but observation stops at a lower level. changesFlow returns a Flow of Pair<SharedPreferences, String>, so a collector that cares about the host has to compare the second element with "CURRENT_HOST", a literal that otherwise lives only inside the currentHost accessor. The typed property hides the storage detail, and watching the same setting exposes it again.

Three of the settings make this worse. certificateValidationEnabled is the inverse of trustAllCertificates and has no key of its own, so a collector has to know that "trust_all_certificates" is the key to match and that the value must be inverted. The host and port setters each write two keys, while the getters read only the primary one, so a collector that matches the "_ALT" key is following a key that the property never reads.

There is also the question of the starting value. A flow of changed keys says nothing until something changes, so a caller has to read the property and start collecting as two steps. If it reads first, a change that lands before the listener is registered is lost, and the caller keeps the old value until the next write. I want that ordering solved once, in one place.

The plan is a private helper, settingFlow, which takes a key and a function that reads the value, plus one small public function for each connection setting. The readers are references to the existing properties, such as SharedPreferences::currentPort, so the "443" default and the inversion in certificateValidationEnabled stay defined where they are now. The keys that both an accessor and a flow need become private constants with the same strings, which means that stored data is untouched. The "_ALT" keys stay as literals, because no flow watches them.

The obvious alternative is to filter changesFlow by key and prepend a read with onStart. I reject it for two reasons. First, onStart runs before the upstream registers its listener, which recreates the gap between reading and registering. Second, changesFlow passes on only non-null keys, and newer Android versions can report clear() with a null key. A clear resets the port to "443", so a typed flow has to treat that report as a possible change. Making changesFlow emit something for a null key would alter what its present collectors receive, so I only state the limitation in its comment.

Inside the helper, the channel carries Unit signals and not values. If the listener and the initial step each sent a value they had read, the collecting coroutine could read the old value, the listener could then send the new one, and the old one could arrive last. With signals, the read happens in map after a signal has been received, so the last signal is always followed by a read of the current state. The listener is registered before the first signal is sent, so a change on either side of that moment is covered.

Only the latest state matters here, so conflate fits: trySend never has to wait for a slow collector, and a pending signal already stands for any later ones. The price is that a value which is quickly overwritten may never be emitted, which is acceptable for a setting but worth stating in the comment. distinctUntilChanged then drops repeats, for example when a clear leaves this particular setting at the value it already had. On platform versions that do not report clear() to listeners, the flow cannot notice it until the next relevant signal.

Take a store with no port in it, where a caller assigns "8443" to currentPort. Today a changesFlow collector sees nothing at first, and then the keys "CURRENT_PORT" and "CURRENT_PORT_ALT" in some order, with no port value in the strings. With currentPortFlow, a collector that keeps up receives "443" at once and then "8443", and the write to the "_ALT" key produces nothing. Similarly, setting certificateValidationEnabled to false on an empty store yields true and then false from certificateValidationEnabledFlow, while trustAllCertificatesFlow yields false and then true.

Tests should pin down the initial emission with its default, one emission per port or host assignment despite the second key, and the inverted pair for the certificate setting. They should also check that an unrelated key emits nothing, that a null key after a stored "8443" leads back to "443", and that cancelling the collector unregisters the listener. A fake SharedPreferences that calls its listeners directly is probably the simplest way to drive the null key case. The accessors deserve a short check that they still read and write the same key strings.

@@ -4,6 +4,8 @@
  * own: it reads and writes the inverse of trustAllCertificates. The host and port setters write
  * the same value to a primary key and an "_ALT" key, but the getters read only the primary.
  * changesFlow turns the change listener into a Flow that lives as long as its collector.
+ * The connection settings (host, port, certificate checks) also have typed flows, which emit the
+ * current value first and then the new value after a change.
  */
 package com.belribex.core
 
@@ -13,12 +15,20 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+
+// Keys shared by an accessor and its typed flow
+private const val KEY_TRUST_ALL_CERTIFICATES = "trust_all_certificates"
+private const val KEY_CURRENT_HOST = "CURRENT_HOST"
+private const val KEY_CURRENT_PORT = "CURRENT_PORT"
 
 var SharedPreferences.trustAllCertificates: Boolean
-    get() = getBoolean("trust_all_certificates", false)
+    get() = getBoolean(KEY_TRUST_ALL_CERTIFICATES, false)
     set(value) {
         edit {
-            putBoolean("trust_all_certificates", value)
+            putBoolean(KEY_TRUST_ALL_CERTIFICATES, value)
         }
     }
 
@@ -44,7 +54,8 @@
         }
     }
 
-// Emits (preferences, key) for every changed key until the collector is cancelled
+// Emits (preferences, key) for every changed key until the collector is cancelled. A null key, which
+// reports a clear(), is not passed on; the typed flows below do react to it.
 fun SharedPreferences.changesFlow(): Flow<Pair<SharedPreferences, String>> =
     callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
@@ -63,10 +74,42 @@
         }
     }
 
+// Emits the current value of one setting, then the new value after a change. Signals are conflated,
+// so a slow collector gets the latest value and may skip the ones in between.
+private fun <T> SharedPreferences.settingFlow(
+    key: String,
+    read: (SharedPreferences) -> T
+): Flow<T> =
+    callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports a clear(), which may have reset this setting too.
+            if (changedKey == null || changedKey == key) trySend(Unit)
+        }
+
+        registerOnSharedPreferenceChangeListener(listener)
+        // Sent only after registering, so that no change falls between the first read and the
+        // listener.
+        trySend(Unit)
+
+        awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { read(this) }.distinctUntilChanged()
+
+fun SharedPreferences.trustAllCertificatesFlow(): Flow<Boolean> =
+    settingFlow(KEY_TRUST_ALL_CERTIFICATES, SharedPreferences::trustAllCertificates)
+
+fun SharedPreferences.certificateValidationEnabledFlow(): Flow<Boolean> =
+    settingFlow(KEY_TRUST_ALL_CERTIFICATES, SharedPreferences::certificateValidationEnabled)
+
+fun SharedPreferences.currentHostFlow(): Flow<String?> =
+    settingFlow(KEY_CURRENT_HOST, SharedPreferences::currentHost)
+
+fun SharedPreferences.currentPortFlow(): Flow<String> =
+    settingFlow(KEY_CURRENT_PORT, SharedPreferences::currentPort)
+
 var SharedPreferences.currentHost: String?
-    get() = getString("CURRENT_HOST", null)
+    get() = getString(KEY_CURRENT_HOST, null)
     set(value) = edit {
-        putString("CURRENT_HOST", value)
+        putString(KEY_CURRENT_HOST, value)
         putString("CURRENT_HOST_ALT", value)
     }
 
@@ -74,8 +117,8 @@
  * The port is stored as text, and "443" is returned when the key is absent.
  */
 var SharedPreferences.currentPort: String
-    get() = getString("CURRENT_PORT", "443") ?: "443"
+    get() = getString(KEY_CURRENT_PORT, "443") ?: "443"
     set(value) = edit {
-        putString("CURRENT_PORT", value)
+        putString(KEY_CURRENT_PORT, value)
         putString("CURRENT_PORT_ALT", value)
     }
